A DVB live item knows when its broadcast starts and ends, but it cannot say where a given moment falls in that window. Code that needs to know whether a programme is upcoming, on air or over, how long until it starts, how much airtime is left, or how far along it is must compare the dates itself. It must also remember that omitted dates are only extreme placeholders. We want DVB items to answer these questions directly and consistently, including for open-ended or empty windows, while existing construction and identity stay as they are.

DvbLive carries since and till as plain ZonedDateTime values, and the body contributes only uniqueId. Nothing in the class says what the two dates mean together. A consumer that wants to show a "now playing" marker or a progress bar has to take both values, choose which comparisons are inclusive, and do the duration arithmetic itself. Two consumers can easily disagree about the exact moment at which one programme ends and the next one begins.

The defaults make this harder than it looks. When a caller builds an item from id and title alone, since becomes zonedDateTimeMIN and till becomes zonedDateTimeMAX. Those are legitimate ends for a comparison, but they are not real broadcast times. Any arithmetic that treats them as such yields a meaningless result: a remaining time stretching to the upper placeholder, or a progress value that hardly moves. The class that picks those defaults is the right place to know about them, so I put the interpretation here and do not leave it to every reader of the dates.

The first decision is the boundary rule. I treat the window as half-open: since is the first moment on air and till is the first moment off air. That fits back-to-back programmes, because when one item's till equals the next item's since, exactly one of them is on air at that instant. With both ends inclusive, two items would claim the same moment. With both ends exclusive, neither would. I state the rule next to the two constructor parameters, since that is where somebody filling in the dates will look.

The basic question has three answers, so I model it as an enum, DvbAirPhase, with UPCOMING, ON_AIR and ENDED. A single isOnAir flag would be smaller, but a false value would merge "not yet" with "already over", and callers would go back to comparing dates to tell them apart. airPhaseAt checks moment.isBefore(since) first, then moment.isBefore(till), and everything else is ENDED. The other functions branch on that phase, so the boundary rule exists in one place only.

Every function takes the moment as a parameter and none of them reads the clock. This keeps the item a pure value, lets a screen evaluate many items against the same instant, and makes the boundaries testable without a fake clock. For the same reason these are functions and not body properties like uniqueId. A property computed at construction would freeze the answer at the time when the item was mapped, and it would be wrong a minute later.

Take an item with since at 20:00 and till at 21:30 on the same day and in the same zone. Today the item offers just those two dates, whatever the time is. With the new functions, a moment of 20:30 gives ON_AIR, a timeToAirAt of zero, an airTimeLeftAt of 60 minutes, and an airedFractionAt of one third, because 30 of the 90 minutes have passed. A moment of 19:45 gives UPCOMING, 15 minutes until the start, the full 90 minutes of airtime left and a fraction of 0. At exactly 21:30 the phase is ENDED, nothing is left, and the fraction is 1.

The second example is the minimal item, DvbLive(42, "News"). Its uniqueId is still the type, a space and 42. For any ordinary date it is ON_AIR, which follows directly from the widest possible window, and timeToAirAt is zero. Its remaining airtime and its aired fraction are null, because there is no real end to measure against. I prefer null to zero here, since zero would tell a caller that the programme is over, and I prefer it to a huge Duration, which a caller might try to format.

The two nullable results do not have identical conditions, and that is deliberate. Remaining airtime needs only a real till: an item with the default since and a till of 21:30 has a perfectly good 60 minutes left at 20:30. The fraction needs both ends, because without a real since there is no total to divide by. So airTimeLeftAt returns null only when till is zonedDateTimeMAX, whereas airedFractionAt also returns null when since is zonedDateTimeMIN.

The constructor does not stop a caller from passing a till that equals or precedes since. I do not want to reject such items now, because a require in the constructor could make data that loads today start to fail. Instead the functions give them a defined meaning. Such an item is never ON_AIR, since no moment is both at or after since and before till. Its remaining airtime is zero, not the negative Duration that a direct subtraction would produce, and its fraction is null because there is no positive length to divide by.

For the division I convert each Duration to seconds as a Double, including the nanosecond part. Using whole seconds alone would divide zero by zero for a window shorter than a second, and toMillis can overflow on extremely distant dates that are not equal to the placeholders. The Double loses some precision on very long spans, but that does not matter for a progress value returned as a Float. Duration comes from the same threeten library as ZonedDateTime, so only an import is needed, and Duration.between handles since and moment values in different zones by instant.

Existing callers are unaffected. LiveIdsProgrammeMerger only checks the type with is DvbLive, and GroupedLive filters DvbLive instances and maps their ids to Long. The primary constructor keeps its parameters, so equals, hashCode, toString and copy behave as they do now, and uniqueId is built as before. The one thing to check is the supertype Live: if it, or something above it, already declares a member with one of the new names and the same parameter, the compiler will demand an override. The names are specific enough that this is probably not the case.

Tests should pin the boundaries first: a moment just before since, exactly at since, just before till and exactly at till. They should then cover a default item, an item with only till set, an item with equal dates and one with reversed dates, asserting null and zero separately so that the two are never confused. One case with since and moment in different zones is worthwhile too, because it proves that the results depend on instants and not on local clock readings. The header and class comments also have to mention the new functions, since the header currently says that the body adds only uniqueId.

@@ -2,10 +2,12 @@
  * Holds one DVB live item as an immutable-by-default data class whose constructor values are
  * forwarded positionally to Live, with the item type fixed to IxdaDorItem.Type.DVB_LIVE. Only id
  * and title are required. Every other field has a default, so a caller can build a minimal item
- * and fill the rest through named arguments or copy. The body adds one derived key, uniqueId.
+ * and fill the rest through named arguments or copy. The body adds one derived key, uniqueId, and
+ * functions that place a given moment against the broadcast window between since and till.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.dvb
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -22,6 +24,20 @@
 import pl.draribex.foapp.domain.utils.zonedDateTimeMIN
 
 /**
+ * Where a moment falls relative to the broadcast window of a [DvbLive].
+ */
+enum class DvbAirPhase {
+    /** The moment is before since. */
+    UPCOMING,
+
+    /** The moment is at or after since and before till. */
+    ON_AIR,
+
+    /** The moment is neither before since nor before till. */
+    ENDED
+}
+
+/**
  * Being a data class, equals, hashCode, toString and copy cover only the primary-constructor
  * properties listed here. When since and till are omitted, they take the zonedDateTimeMIN and
  * zonedDateTimeMAX helpers, which gives the widest window those helpers define. previewDataUrl is
@@ -29,10 +45,16 @@
  * in a hash-based set or map can make the item impossible to find there. The argument order passed
  * to Live is positional and must match that constructor's parameter order, not the order declared
  * here.
+ *
+ * The functions in the body never read the clock. The caller passes the moment to evaluate, so
+ * several items can be compared against the same instant. An omitted since or till is treated as an
+ * open end: it takes part in comparisons, but no length is measured from or to it.
  */
 data class DvbLive(
     override val id: Int,
     override val title: String,
+    // The broadcast window is half-open: since is the first moment on air, till the first moment
+    // off air. Of two back-to-back items, only the later one is on air at the shared boundary.
     override val since: ZonedDateTime = zonedDateTimeMIN,
     override val till: ZonedDateTime = zonedDateTimeMAX,
     override val displaySchedules: List<DisplaySchedule> = emptyList(),
@@ -125,4 +147,59 @@
     // is declared in the body, so equals and hashCode ignore it, but copy recomputes it. For id
     // 42, the key is the string form of type, then a space, then 42.
     override val uniqueId: String = "$type $id"
+
+    /**
+     * Tells whether the broadcast is upcoming, on air or over at [moment]. When till is not after
+     * since, the item is never on air.
+     */
+    fun airPhaseAt(moment: ZonedDateTime): DvbAirPhase = when {
+        moment.isBefore(since) -> DvbAirPhase.UPCOMING
+        moment.isBefore(till) -> DvbAirPhase.ON_AIR
+        else -> DvbAirPhase.ENDED
+    }
+
+    /**
+     * Returns the time from [moment] until the broadcast starts, or zero once since is reached.
+     */
+    fun timeToAirAt(moment: ZonedDateTime): Duration = when (airPhaseAt(moment)) {
+        DvbAirPhase.UPCOMING -> Duration.between(moment, since)
+        else -> Duration.ZERO
+    }
+
+    /**
+     * Returns the airtime still to come at [moment]: the whole length before the start, the rest
+     * while on air, and zero afterwards or when the window is empty. The result is null when till
+     * is an open end.
+     */
+    fun airTimeLeftAt(moment: ZonedDateTime): Duration? = when {
+        till == zonedDateTimeMAX -> null
+        !since.isBefore(till) -> Duration.ZERO
+        else -> when (airPhaseAt(moment)) {
+            DvbAirPhase.UPCOMING -> Duration.between(since, till)
+            DvbAirPhase.ON_AIR -> Duration.between(moment, till)
+            DvbAirPhase.ENDED -> Duration.ZERO
+        }
+    }
+
+    /**
+     * Returns the part of the broadcast already aired at [moment], from 0 before the start to 1
+     * after the end. The result is null when either end is open or the window is empty, because
+     * there is no length to measure against.
+     */
+    fun airedFractionAt(moment: ZonedDateTime): Float? {
+        val hasOpenEnd = since == zonedDateTimeMIN || till == zonedDateTimeMAX
+        if (hasOpenEnd || !since.isBefore(till)) return null
+        return when (airPhaseAt(moment)) {
+            DvbAirPhase.UPCOMING -> 0f
+            DvbAirPhase.ON_AIR -> {
+                val aired = Duration.between(since, moment).toFractionalSeconds()
+                val total = Duration.between(since, till).toFractionalSeconds()
+                (aired / total).toFloat()
+            }
+            DvbAirPhase.ENDED -> 1f
+        }
+    }
+
+    // Includes the nanosecond part, so a window shorter than a second still has a non-zero length.
+    private fun Duration.toFractionalSeconds(): Double = seconds + nano / 1e9
 }
